The stake node list shows each node's mileage and offset, but nothing tells the surveyor how far a node lies from the one before it. To find a missing or doubled stake, they must subtract long mileage figures in their head, row after row. Each row should also show the signed mileage difference from the previous row, in the project's length unit. Rows where that figure means nothing should look as they do today: the first row, a row at the same mileage as the one before, and a row where the back-mileage marking changes.

StakeNodeListAdapter puts two facts on a row: the mileage as the name, and the offset in the project's length unit as the label. The common row layout also has a value area, linearLayout_Value, but the adapter sets it to GONE when a row is inflated and calls removeAllViews on it at every bind. The space exists and stays empty. What a surveyor probably looks for in a list of stakes is regularity, and that is the one thing the row leaves them to work out.

The figure I want is the mileage of this node minus the mileage of the node before it in the list. It belongs in the adapter because only the adapter has both the whole list and the position being bound. It depends on neighbours, so it cannot sit on a single node. I also do not want to ask the screen that builds the adapter to prepare a parallel list of strings. The vertical coordinate check fragment passes its context, itself as the listener and its nodes, and that call stays exactly as it is.

I keep the sign. The list comes in whatever order the caller gives, and I do not sort it, because positions are tied to the selection. If the list runs backwards, or one stake is out of order, a minus in front of the figure shows it at once, while an absolute value would hide it. A positive gap gets an explicit plus, so the figure reads as a step from the row above and is not mistaken for a second offset. This also means I need no new caption text or string resource.

Three cases have no useful figure. The first row has no predecessor. I ask getItem for position - 1, which yields null at position 0, so the helper needs no bounds test of its own. Two rows at the same mileage, for example a left and a right stake on one section, would show a zero that adds only noise. The third case is a change in getAfterMileage between neighbours. That flag probably marks mileage counted on the other side of a chainage break, so subtracting across it gives a number that is not a distance on the ground. In all three the helper returns 0 and the area stays hidden.

For equal mileage I do not compare doubles exactly. Two stakes computed along different routes can differ in the last bits, and the row would then show a plus followed by zeros. Anything under half a millimetre counts as the same place, so the constant is 0.0005 in metres. That is far below any stake interval. The test is a strict less-than on the absolute value, so a gap of exactly 0.0005 would be shown.

The offset goes through convertFromMeters, then formatDefault, and then gets the unit symbol attached without a space. The gap must look the same, or one row would carry two styles of length. I therefore move that expression into formatLength and let both texts use it. The offset text does not change, because the same calls run in the same order on the same value. This treats getMileage as metres, like getOffset. That is probably right, since both describe one node, but it is worth confirming against the road library.

The removeAllViews call at bind time gets in the way. Leaving it there would mean creating a new TextView every time a row scrolls into view. I would rather clear the area once at inflation, add one TextView then, and only change its text later. I also prefer not to add a field to ViewHolder, because it is probably shared with other adapters. The area has exactly one child after inflation, so showSpacing can take it with getChildAt(0).

Visibility now has to be decided on every bind. A recycled row may have shown a gap for another position, and the new position may have none, so showSpacing sets either GONE or VISIBLE and leaves neither to chance. I still set GONE at inflation as well, because getView can return before binding when there is no node for the position, and an empty area should not appear in that case.

The new text needs to fit the row without a new layout file. I copy the size and colours from the label already found in the same row. getTextSize returns pixels, so it goes back in with COMPLEX_UNIT_PX, which needs the TypedValue import. Passing it to the one-argument setTextSize would treat it as scaled units and enlarge the text on dense screens. What I cannot settle from the code is how the value area sits inside the common row, so spacing and height should be looked at on a device. Rows with a gap may be taller than those without.

Take a project in metres with unflagged nodes at 1000, 1020 and 1060, all with offset -3.5. Today the three rows show their mileages and the same offset, and the value area is gone on each. Afterwards the first row is unchanged, the second adds a plus with 20 and the third a plus with 40, each with the unit symbol, so the missing stake at 1040 stands out. The number of decimals is whatever formatDefault gives. In a project in feet, the second row would show about 65.6 instead.

Now take neighbours at 1500 and 1480 where only the second has getAfterMileage set. A plain subtraction would claim a step of -20, while the new helper returns 0 and the row looks as it does now. If both are flagged, or neither, the row shows -20. Two flagged neighbours might in principle lie on either side of a further break. The single flag cannot tell those apart, and I accept that.

A test should bind rows from a small list and check the value area's visibility and text: hidden at position 0, a plus for a rising step, a minus for a falling one, hidden for equal mileage and hidden where the flag changes. It should also bind position 1 and then reuse that view for position 0, which pins down the recycling case. Finally it should check that the offset label is the same string as before, for both a metric and a foot unit.

@@ -1,12 +1,14 @@
 /*
  * Binds stake nodes to common grid rows showing the formatted mileage as the name and the offset,
- * converted into the project's length unit, as the label. The value area is hidden once at
- * inflation, and no check box, action buttons or click listeners are wired here. The row matching
+ * converted into the project's length unit, as the label. The value area shows the signed mileage
+ * difference from the previous node in the list, and is hidden where there is none to show. No
+ * check box, action buttons or click listeners are wired here. The row matching
  * the inherited selected position is marked through setSelected on its item layout.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class StakeNodeListAdapter extends SelectableListAdapter
 {
+	/**
+	 * Mileage differences below this, in meters, count as the same mileage and are not shown.
+	 */
+	private static final double MIN_SPACING		= 0.0005;
+
 	private ArrayList<tagStakeNode> 			stakeNodes			= null;
 	/**
 	 * Declared with throws Exception, so every caller must catch or declare Exception.
@@ -52,6 +59,60 @@
 		return null;
 	}
 
+	/**
+	 * Signed mileage difference in meters between the node and the one before it in the list.
+	 * Returns 0 for the first node, and where the back-mileage flag changes between the two, since
+	 * their mileages are then not counted on the same basis.
+	 */
+	private double getSpacing(int position)
+	{
+		tagStakeNode current	= (tagStakeNode) getItem(position);
+		tagStakeNode previous	= (tagStakeNode) getItem(position - 1);
+		if (current == null || previous == null
+				|| current.getAfterMileage() != previous.getAfterMileage())
+		{
+			return 0;
+		}
+
+		return current.getMileage() - previous.getMileage();
+	}
+
+	/**
+	 * Creates the text of the value area, in the size and colors of the row's label.
+	 */
+	private TextView createSpacingText(TextView labelText)
+	{
+		TextView spacingText	= new TextView(context);
+		// getTextSize returns pixels, so the unit has to be given here.
+		spacingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelText.getTextSize());
+		spacingText.setTextColor(labelText.getTextColors());
+		return spacingText;
+	}
+
+	/**
+	 * Shows the spacing in the only child of the value area, or hides the area if there is none.
+	 */
+	private void showSpacing(LinearLayout valueLayout, UnitType unitType, double spacing)
+	{
+		if (Math.abs(spacing) < MIN_SPACING)
+		{
+			valueLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView spacingText	= (TextView)valueLayout.getChildAt(0);
+		spacingText.setText((spacing > 0 ? "+" : "") + formatLength(unitType, spacing));
+		valueLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The unit symbol is appended straight after the formatted length, with no space between them.
+	 */
+	private String formatLength(UnitType unitType, double meters)
+	{
+		return TextFormat.formatDefault(unitType.convertFromMeters(meters)) + unitType.getSymbol();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -67,8 +128,10 @@
 			viewHolder.nameText			= (TextView)view.findViewById(R.id.textView_Name);
 			viewHolder.labelText			= (TextView)view.findViewById(R.id.textView_Label);
 			viewHolder.valueLayout		= (LinearLayout)view.findViewById(R.id.linearLayout_Value);
-			// Hidden once per inflated row; the removeAllViews call during bind still clears any
-			// children.
+			// The value area gets its single text once per inflated row; each bind then fills it
+			// or hides the area.
+			viewHolder.valueLayout.removeAllViews();
+			viewHolder.valueLayout.addView(createSpacingText(viewHolder.labelText));
 			viewHolder.valueLayout.setVisibility(View.GONE);
 			
 			view.setTag(viewHolder);
@@ -86,7 +149,7 @@
 			return view;
 		}
 		
-		viewHolder.valueLayout.removeAllViews();
+		double spacing = getSpacing(position);
 		
 		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 		
@@ -101,9 +164,8 @@
 			viewHolder.nameText.setText(TextFormat.format2("%s", TextFormat.formatMileage(point.getMileage(), false, true)));
 		}
 		
-		// The unit symbol is appended straight after the formatted offset, with no space between
-		// them.
-		viewHolder.labelText.setText(TextFormat.formatDefault(unitType.convertFromMeters(point.getOffset())) + unitType.getSymbol());
+		viewHolder.labelText.setText(formatLength(unitType, point.getOffset()));
+		showSpacing(viewHolder.valueLayout, unitType, spacing);
 		
 		// The selection highlight is recomputed on every bind, so a recycled row loses it when its
 		// position is no longer the selected one.
